When the bind or unlock page reports back, the code that started the login cannot tell how it ended. The stream completes the same way whether the phone was bound, normal login was opened, the recommended user was deleted, or the page sent something nobody understood. A login screen therefore cannot tidy itself up or count results correctly. Let whoever builds the handler optionally ask to be told which of these happened, once the handling is done and before the stream completes. Existing callers must keep working unchanged, and a misbehaving recipient must not stop the stream from completing.

When the page's broadcast arrives, onReceive hands the parsed result to copeWithH5Result and then calls resultSubject.onCompleted(). No item is pushed at that point and nothing about the result travels with the completion. Whoever subscribed learns only that the page has reported, not what it reported.

The knowledge does exist, but only inside copeWithH5Result. That method compares bindPhoneType, and failing that refreshUserState, with several codes and then acts: it jumps to normal login, handles an account error, shows other login methods, deletes the recommended user or finishes login. It returns void, so the branch taken is forgotten as soon as it ends. That is the cause of the gap, and it is also the natural place to fill it.

The first option I consider is sending something through resultSubject itself. Its item type is T, which for one caller is User, so a status has no honest place there. Turning the non-success endings into onError would change what every present subscriber gets, and probably set off error handling further along the chain. I leave the stream exactly as it is and add a side channel.

The second option is changing copeWithH5Result to return the outcome. It is a public final method, and a new return type changes its signature for anything already compiled against it. It also has a patch dispatch at the top whose result would then have to be cast and interpreted. Keeping it void and letting it tell a listener is the smaller step.

So I introduce a nested enum, BindOutcome, and a one-method interface, BindOutcomeListener. The values follow the branches that exist: BOUND, NORMAL_LOGIN, OTHER_LOGIN_METHODS, RECOMMENDED_USER_REMOVED, ACCOUNT_ERROR and NO_ACTION. I prefer this to passing on the raw code string, because two different fields can carry the same code and the recipient would have to repeat the comparisons. Both unavailable and invalid users map to one value, since the handler treats them identically.

How the listener gets in matters more than it first seems. A chained setter looks light, but LoginService and SmsRequestCodeService build the handler with the diamond directly inside an append call. Calling a method on such an expression makes the compiler settle T without the surrounding context, so those callers would have to spell the type out. A fourth constructor argument keeps the inference working, so I choose that.

The new constructor delegates to the three-argument one and then stores the listener. The existing constructor is not touched, so the calls passing 500, 100 and 200 with a callback compile and behave as they do now, with a null listener. Passing null explicitly means the same thing, which spares a caller with an optional recipient from choosing between two constructors.

Inside copeWithH5Result I start from NO_ACTION and let each branch overwrite it after its action has run. A single call at the end then reports the value. Starting from NO_ACTION is deliberate: a null result, a result with both fields empty and a code that matches no comparison all fall through without touching the variable. Those are the endings where the user sees nothing happen, so they are probably the most useful ones to hear about.

The patch dispatch needs care. Today it is the first arm of the same if chain, so a report placed after the chain would also run when the method body has been replaced, and would claim NO_ACTION although the replacement may have done anything. I give that arm its own return and begin a fresh if afterwards. With no patch active the conditions are tested in the same order as before.

Take a result whose bindPhoneType is "101000". Under the present lines the code is logged, the other login methods are shown, and the stream completes. Under the new lines the same happens in the same order, and between showing the methods and completing, the listener receives OTHER_LOGIN_METHODS. This assumes the two codes compared earlier are different numbers, which the present branch already relies on. The same string in refreshUserState, with bindPhoneType empty, gives the same value.

Now take bindPhoneType "abc". It is non-empty, so refreshUserState is ignored even if filled; it equals none of the numeric codes nor "bindPhoneSuccess". Today it is logged and the stream completes, just as it would after a successful bind. With the new lines the listener gets NO_ACTION, while "bindPhoneSuccess" gives BOUND once handleLoginSuccess has returned. A payload that fails to parse probably ends up as an empty result too, and so also as NO_ACTION.

A listener is foreign code running in the middle of onReceive. If it threw, the call to onCompleted right after copeWithH5Result would be skipped and the subscriber would wait on, and the clean-up that follows would probably be lost as well. I therefore catch Throwable around the listener call and log the message through LogUtils3, as the handler does elsewhere. An exception from the handling itself, such as from handleLoginSuccess, still propagates as before, and then no outcome is reported.

Some limits belong in the interface comment so that nobody waits for a call that never comes. The listener hears only about a bind-mobile result that reached copeWithH5Result. If no page is opened, or the user leaves the page and it never reports, there is nothing to tell. I do not invent a cancelled value, because nothing in this handling observes such an event. The comment on copeWithH5Result that says an empty result does nothing also has to change, as does the one describing what precedes completion.

A test should call copeWithH5Result with a recording listener and one result per branch, checking the value and that exactly one call is made. It should include both fields set, to pin that bindPhoneType wins, and a null result giving NO_ACTION. Going through onReceive, it should check that the listener is called before the subscriber sees completion, and that a throwing listener still leaves the stream completed. A last case with the three-argument constructor should confirm that completion works with no listener at all.

@@ -5,7 +5,8 @@
  * registers a one-shot channel listener on the receiver from BindMobileReceiverManager, dismisses
  * the loading dialog and returns resultSubject. When the page's broadcast arrives,
  * copeWithH5Result acts on the reported outcome, such as jumping to normal login, deleting an
- * invalid recommended user or finishing login with the returned user, and then resultSubject is
+ * invalid recommended user or finishing login with the returned user. An optional
+ * BindOutcomeListener is then told which of these happened, and after that resultSubject is
  * completed.
  */
 package com.meituan.passport.handler.resume.recommend;
@@ -68,6 +69,49 @@
      * Compared with 200 on bind success and passed on to LoginUtils.handleLoginSuccess.
      */
     public int loginSource;
+    /**
+     * Optional. Told how the page ended, after the result is handled and before resultSubject
+     * completes.
+     */
+    public BindOutcomeListener bindOutcomeListener;
+
+    /**
+     * What the handler did with the result reported by the bind or unlock page.
+     */
+    public enum BindOutcome {
+        /**
+         * The phone is bound and login was finished with the returned user.
+         */
+        BOUND,
+        /**
+         * The user was sent to normal login.
+         */
+        NORMAL_LOGIN,
+        /**
+         * Other login methods are shown and the recommended user is kept.
+         */
+        OTHER_LOGIN_METHODS,
+        /**
+         * Other login methods are shown and the recommended user is deleted.
+         */
+        RECOMMENDED_USER_REMOVED,
+        /**
+         * The original exception was passed on as an account error.
+         */
+        ACCOUNT_ERROR,
+        /**
+         * The result was empty or carried a code that the handler does not act on.
+         */
+        NO_ACTION
+    }
+
+    /**
+     * Called once for each handled page result. It is not called when no page is opened or when
+     * the page never reports a bind-mobile result.
+     */
+    public interface BindOutcomeListener {
+        void onBindOutcome(BindOutcome outcome);
+    }
 
     static {
         PaladinFacade.recordId(-2682720750139479141L);
@@ -87,6 +131,15 @@
         if (RecommendLoginHelper.getInstance().isRecommendMode()) {
             this.userId = RecommendLoginHelper.getInstance().getRecommendBean().userId;
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports how the page ended to
+     * outcomeListener, which may be null.
+     */
+    public NotBindPhoneErrorResumeHandler(FragmentActivity activity, int loginSource2, ResponseConverter callback, BindOutcomeListener outcomeListener) {
+        this(activity, loginSource2, callback);
+        this.bindOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -150,8 +203,9 @@
                             LogUtils3.log("NotBindPhoneErrorResumeHandler.onReceive", "e = " + e.getMessage(), "");
                         }
                         LogUtils3.log("NotBindPhoneErrorResumeHandler.onReceive", result.toString(), "");
-                        // The outcome is handled before completion, so navigation or login success
-                        // starts before the caller's stream ends.
+                        // The outcome is handled, and told to the BindOutcomeListener if there is
+                        // one, before completion, so navigation or login success starts before the
+                        // caller's stream ends.
                         NotBindPhoneErrorResumeHandler.this.copeWithH5Result(fragmentActivity, result, apiException);
                         NotBindPhoneErrorResumeHandler.this.resultSubject.onCompleted();
                     }
@@ -180,7 +234,8 @@
      * bindPhoneType takes priority: when it is non-empty, refreshUserState is ignored. Both are
      * compared as decimal strings of the error codes; for example, a bindPhoneType of "101000"
      * (String.valueOf(101000)) shows other login methods. A null result, or one with both fields
-     * empty, does nothing.
+     * empty, triggers no action. The BindOutcomeListener, if there is one, is told the outcome
+     * last; it gets NO_ACTION for such a result and for a code that matches no branch.
      */
     public final void copeWithH5Result(FragmentActivity activity, BindPhoneH5Result result, ApiException exception) {
         User user;
@@ -188,17 +243,24 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2746426)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2746426);
-        } else if (result != null && !TextUtils.isEmpty(result.bindPhoneType)) {
+            return;
+        }
+        BindOutcome outcome = BindOutcome.NO_ACTION;
+        if (result != null && !TextUtils.isEmpty(result.bindPhoneType)) {
             BabelErrorCode.logResultCode(result.bindPhoneType);
             if (TextUtils.equals(result.bindPhoneType, String.valueOf(BabelErrorCode.JUMP_TO_NORMAL_LOGIN))) {
                 RecommendLoginHelper.getInstance().jumpToNormalLogin(activity);
+                outcome = BindOutcome.NORMAL_LOGIN;
             } else if (TextUtils.equals(result.bindPhoneType, String.valueOf(BabelErrorCode.ACCOUNT_ERROR))) {
                 LoginUtils.handleAccountException(activity, exception);
+                outcome = BindOutcome.ACCOUNT_ERROR;
             } else if (TextUtils.equals(result.bindPhoneType, String.valueOf(101000))) {
                 RecommendLoginHelper.getInstance().showOtherLoginMethods(activity);
+                outcome = BindOutcome.OTHER_LOGIN_METHODS;
             } else if (TextUtils.equals(result.bindPhoneType, String.valueOf(BabelErrorCode.RECOMMEND_USER_UNAVAILABLE)) || TextUtils.equals(result.bindPhoneType, String.valueOf(BabelErrorCode.RECOMMEND_USER_INVALID))) {
                 RecommendLoginHelper.getInstance().showOtherLoginMethods(activity);
                 RecommendUserManager.getInstance().deleteUser(this.userId);
+                outcome = BindOutcome.RECOMMENDED_USER_REMOVED;
             } else if (TextUtils.equals(result.bindPhoneType, "bindPhoneSuccess")) {
                 PassportTracker.getInstance().trackBindPhoneSuccess(activity);
                 User user2 = result.user;
@@ -230,15 +292,34 @@
                 // Runs on every bind success, with or without successCallback, using the user from
                 // the page result.
                 LoginUtils.handleLoginSuccess(user, activity, this.loginSource, 900, true);
+                outcome = BindOutcome.BOUND;
             }
         } else if (result != null && !TextUtils.isEmpty(result.refreshUserState)) {
             BabelErrorCode.logResultCode(result.refreshUserState);
             if (TextUtils.equals(result.refreshUserState, String.valueOf(101000))) {
                 RecommendLoginHelper.getInstance().showOtherLoginMethods(activity);
+                outcome = BindOutcome.OTHER_LOGIN_METHODS;
             } else if (TextUtils.equals(result.refreshUserState, String.valueOf(BabelErrorCode.RECOMMEND_USER_UNAVAILABLE)) || TextUtils.equals(result.refreshUserState, String.valueOf(BabelErrorCode.RECOMMEND_USER_INVALID))) {
                 RecommendLoginHelper.getInstance().showOtherLoginMethods(activity);
                 RecommendUserManager.getInstance().deleteUser(this.userId);
+                outcome = BindOutcome.RECOMMENDED_USER_REMOVED;
             }
+        }
+        notifyBindOutcome(outcome);
+    }
+
+    /**
+     * A throw from the listener is logged and goes no further, so the caller's stream still
+     * completes.
+     */
+    private void notifyBindOutcome(BindOutcome outcome) {
+        if (this.bindOutcomeListener == null) {
+            return;
+        }
+        try {
+            this.bindOutcomeListener.onBindOutcome(outcome);
+        } catch (Throwable throwable) {
+            LogUtils3.log("NotBindPhoneErrorResumeHandler.notifyBindOutcome", "throwable = " + throwable.getMessage(), "");
         }
     }
 
